Editing a product uploads every chosen photo at full camera resolution. The whole form, images included, is built in memory before it is sent. A few modern photos make the upload slow and can exhaust memory, and then the request goes out without a body. Every image part is also labelled image/jpeg even when the file is a PNG or another format.

Wanted: photos are shrunk to a sensible size before upload, keep their upright orientation, and arrive as real JPEG data matching their label. Files that cannot be read as images are sent as they are today.

Right now the main image and every extra image become a FileBody over the original file, declared as image/jpeg with the file's own name. When Volley asks for the body, getBody writes the whole multipart entity into a ByteArrayOutputStream, so every photo's raw bytes sit in memory at once. If that throws OutOfMemoryError, getBody logs it and returns null. The request then carries no form at all.

The cause is that nothing between the picked file and the wire considers size. A phone photo of 4000 by 3000 pixels is several megabytes as JPEG, and an edit with several extra images multiplies that. The server stores product photos, which are shown at screen size. So the full resolution is pure cost: upload time, mobile data, and the memory spike in getBody.

The content type is a second, smaller problem. The comment above the loop says each part is sent as image/jpeg whatever the file's real type. A PNG picked from the gallery is mislabelled. If I re-encode every decodable image to JPEG, the label becomes true without changing what the server is told. The field names, the content type string and the text fields all stay as they are, so the protocol is untouched.

Where should the decoding happen? The constructor builds the entity, and the activity probably constructs the request on the main thread, right before adding it to the queue. Decoding and scaling several large bitmaps there would freeze the UI. Building the entity lazily would need sixteen of the eighteen constructor arguments copied into fields. It would also need care so that getBodyContentType and getBody agree on one boundary. Instead I keep the entity built in the constructor and make the image parts lazy. A small content body subclass of AbstractContentBody holds only the File and does its work in writeTo. writeTo runs from getBody, on Volley's network thread. The boundary is still fixed when the entity is built, so the header and body keep matching, as the class comment demands.

The nested class, which I will call ScaledJpegBody, reports image/jpeg as its type, the file name as its filename, and "binary" as its transfer encoding. Its content length is -1, because the encoded size is only known after writing. That makes the entity's length unknown too. Since getBody copies everything into a byte array before Volley sends it, the final length still comes from that array, so nothing downstream depends on the entity length.

The decoding itself has two stages. First, a bounds-only decode gives the pixel size. From that I pick a power-of-two inSampleSize: the largest one that still leaves the longest side at or above MAX_IMAGE_SIDE, which I set to 1280. This keeps the decoded bitmap small without dropping below the target. Then a Matrix scales the decoded bitmap so its longest side is exactly MAX_IMAGE_SIDE, if it is still larger. The result is compressed as JPEG at JPEG_QUALITY 85, straight into the output stream, and recycled in a finally block.

For a 4000 by 3000 photo, today the part carries the original file bytes at 4000 by 3000. Under the new code the sampling loop stops at 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The bitmap decodes at 2000 by 1500. The matrix scale of 1280/2000 gives 1280 by 960, and that is compressed and sent.

For a 1280 by 720 image the sample stays 1 and the longest side is not greater than 1280, so no scaling happens. The image is still re-encoded as JPEG. That is what makes a PNG's label truthful.

Orientation is the trap in re-encoding. Camera apps often store pixels sideways and record the rotation in EXIF. BitmapFactory ignores that tag, and compress writes no EXIF. Without handling it, portrait photos would reach the server lying on their side, which is worse than today. So before building the matrix I read TAG_ORIENTATION through android.media.ExifInterface. For ROTATE_90, ROTATE_180 and ROTATE_270 I post a rotation of 90, 180 or 270 degrees. If the file has no EXIF or reading fails with an IOException, I treat it as 0. Flips and transposed orientations are rare from cameras, so I leave them unrotated rather than guess. Only when the matrix is not the identity do I create a transformed bitmap, and then I recycle the source if a new one was made.

Some files may not decode as images at all: a bounds decode yielding zero or negative sizes, or a null bitmap. For those I fall back to the exact old behaviour. writeTo delegates to a FileBody over the same file, with the same image/jpeg type and name, so such a file goes out byte for byte as it does now. This also keeps the FileBody import in real use. If decoding itself runs out of memory, the OutOfMemoryError escapes writeTo into getBody, which already catches it and logs it. That is no worse than today, and scaling makes it far less likely.

There are a few other edge cases. A PNG with transparency becomes JPEG, and its transparent areas turn opaque. I accept that, because the server has always been told these parts are JPEG. If Volley retries, getBody runs again and the images are decoded again. That costs CPU but no extra memory at rest, which suits the goal. An empty file_arr still adds no product_image parts, and isFromGallery still governs whether file1 is read. I keep fileBody1 typed as ContentBody, so the surrounding code does not change shape.

The rest of the request stays the same. The constructor signature, the URL, the text fields, the part names "image" and product_image[i], the headers, and response parsing and delivery are all as they were. The activity's existing constructor call compiles and behaves the same apart from the smaller images. I need to mend three comments: the class header, so it says images are scaled and re-encoded while the body is written; the loop comment about image/jpeg regardless of type; and the getBody comment about buffering raw image files. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, OutputStream and AbstractContentBody. All come from the platform or the mime library already in use.

A test should pin down several things. A 4000 by 3000 JPEG must produce a part that decodes to 1280 by 960. A 1280 by 720 PNG must produce JPEG bytes of the same size. A JPEG whose EXIF says ROTATE_90 must come out with width and height swapped. A text file passed as an image must appear in the body byte for byte. Finally, getBodyContentType's boundary must still match the body that getBody produces.

@@ -1,12 +1,18 @@
 /*
  * Sends an edit of a seller's product to the server as a Volley POST. The multipart body holds
- * product fields, an optional main image and any number of extra images. The constructor builds
+ * product fields, an optional main image and any number of extra images. Images are scaled down,
+ * turned upright and re-encoded as JPEG while the body is written, on Volley's network thread,
+ * not when the request is created. The constructor builds
  * the entity once and stores it with the success listener. getBodyContentType and getBody both
  * draw on that entity, so the header's boundary matches the bytes. The reply bytes are decoded as
  * UTF-8 and passed to the success listener on delivery.
  */
 package com.prirato.app.Seller;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -19,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +35,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -37,6 +45,12 @@
     private Response.Listener<String> mListener;
 
     private HttpEntity mHttpEntity;
+
+    /** Longest side, in pixels, that an uploaded image is scaled down to. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** JPEG quality used when re-encoding uploaded images. */
+    private static final int JPEG_QUALITY = 85;
 
     public MultiPartRequest_Edit_Product(Response.ErrorListener listener,
                                          Response.Listener listener1, File file, ArrayList<File> file_arr, String sellerId, String token, String title, String desc, String price, String quantity, String category, String related, String min_Order, String efrontPrice, String removeID, String product_id, boolean isFromGallery, String filter) {
@@ -78,16 +92,16 @@
         builder.addTextBody("product_id", "" + product_id);
         builder.addTextBody("filter", "" + filter);
         if (isFromGallery) {
-            fileBody1 = new FileBody(new File(file1.getPath()), ContentType.create("image/jpeg"), file1.getName());
+            fileBody1 = new ScaledJpegBody(file1);
             builder.addPart("image", fileBody1);
         }
 
 
         // Each extra image gets an indexed field name from its list position. A list of two files
-        // yields product_image[0] and product_image[1], each sent as image/jpeg whatever the
-        // file's real type.
+        // yields product_image[0] and product_image[1], each re-encoded as JPEG; a file that
+        // cannot be decoded as an image is sent unchanged, still labelled image/jpeg.
         for (int i = 0; i < file_arr.size(); i++) {
-            ContentBody fileBody = new FileBody(new File(file_arr.get(i).getPath()), ContentType.create("image/jpeg"), file_arr.get(i).getName());
+            ContentBody fileBody = new ScaledJpegBody(file_arr.get(i));
             builder.addPart("product_image[" + i + "]", fileBody);
         }
 
@@ -106,7 +120,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Buffers the complete form, all image files included, in memory; on IOException or
+        // Buffers the complete form, all images in their scaled and re-encoded form included, in
+        // memory; on IOException or
         // OutOfMemoryError it logs with the error kind and returns null.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -148,5 +163,106 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Image part that is decoded, scaled down so its longest side is at most MAX_IMAGE_SIDE,
+     * turned upright from its EXIF orientation and re-encoded as JPEG while the body is written.
+     * A file that cannot be decoded as an image is sent unchanged, as before.
+     */
+    private static class ScaledJpegBody extends AbstractContentBody {
+
+        private final File mFile;
+
+        ScaledJpegBody(File file) {
+            super(ContentType.create("image/jpeg"));
+            mFile = file;
+        }
+
+        @Override
+        public String getFilename() {
+            return mFile.getName();
+        }
+
+        @Override
+        public String getTransferEncoding() {
+            return "binary";
+        }
+
+        @Override
+        public long getContentLength() {
+            // The encoded size is only known once the image has been written.
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            Bitmap bitmap = decodeScaled(mFile);
+            if (bitmap == null) {
+                new FileBody(mFile, ContentType.create("image/jpeg"), mFile.getName()).writeTo(out);
+                return;
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeScaled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = exifRotation(file);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 
 }
